The socket action editor crashes instead of failing cleanly when it is asked to edit an action that isn't there. This happens when the index points past the scene's action list or the stored action bytes are too short to hold hour, minute, second and power. Saving an edit whose slot has since vanished can also throw after it has already changed the list. The user should get a short message, and the scene should stay untouched.

In edit mode, initView takes the action with mSenceButton.getSenceActions().get(index) and trusts whatever index came in the extras. It then copies getActionData() and reads mData[0] through mData[3] without looking at the length. An index at or past the list size throws IndexOutOfBoundsException. An array shorter than four bytes throws ArrayIndexOutOfBoundsException at the first index it reads past its end. A null array fails at data.length, before System.arraycopy is reached. Each of these ends the app while the screen is still opening, and the user gets no hint of what went wrong.

Save has a second weakness. It first calls mAction.setActionData(mData), and in edit mode that action is the very object in the list. Only then does it do add(index, mAction) followed by remove(index + 1). The comment already says index must lie within the list, but nothing enforces it. The action list is shared through DataApplication, so it can probably change while the condition screen is open. If index equals the size, the add succeeds at the end and the remove throws. The list is left with an extra entry and the action already holds the new bytes.

I check both spots up front and refuse politely. When opening, an out-of-range index or missing or short action data shows a short Toast and calls finish() before the condition list reads mAction. Finishing inside onCreate skips onResume, so the condition count code never sees a null mAction. On Save, the index check runs before setActionData, so a failed save changes neither the action nor the list. It shows the message and closes like Back does. I considered padding a short array up to 33 bytes. That would quietly rewrite stored data the user never edited, so I reject it instead. The texts are plain string literals because adding string resources reaches beyond this class. Toast needs a new android.widget import, and the comment on the insert/remove pair has to change, since the range is now checked.

Some examples. With a list of two actions and index 2, the present code throws from get(2). The new code shows "The action to edit no longer exists in this scene." and closes. With stored data of length 3, the present code throws at mData[3]. The new code shows the incomplete-action message and closes. At Save with index 2 against a list that has shrunk to two entries, the present code appends, then throws on remove(3). The new code leaves both the list and the action alone and tells the user.

Add mode is unaffected by both checks, because the Save guard applies only when isAdd is false and opening never reads index for additions. Valid edits behave exactly as before. A test should cover index equal to size, negative index, data of length 3 and of length 4, and a Save after the list has shrunk. For each failure it should check that the list size and the action's bytes are unchanged.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.DalviTo.Adapter.AdapterModel1;
 import cn.DalviTo.Adapter.NumericWheelAdapter;
@@ -129,8 +130,22 @@
 
 		if (!isAdd)
 		{
+			// A stale index or a record too short for hour, minute, second and power cannot be
+			// edited; tell the user and close before anything reads it.
+			if (index < 0 || index >= mSenceButton.getSenceActions().size())
+			{
+				Toast.makeText(this, "The action to edit no longer exists in this scene.", Toast.LENGTH_SHORT).show();
+				finish();
+				return;
+			}
 			mAction = mSenceButton.getSenceActions().get(index);
 			byte[] data = mAction.getActionData();
+			if (data == null || data.length < 4)
+			{
+				Toast.makeText(this, "The stored action is incomplete and cannot be edited.", Toast.LENGTH_SHORT).show();
+				finish();
+				return;
+			}
 			mData = new byte[data.length];
 			// Scrolls and toggles change this copy, not the array returned by getActionData.
 			System.arraycopy(data, 0, mData, 0, mData.length);
@@ -282,6 +297,14 @@
 			finish();
 			break;
 		case R.id.main_addsence_socket_save:
+			// Checked before anything changes, so a vanished slot leaves the action and the list
+			// untouched.
+			if (!isAdd && (index < 0 || index >= mSenceButton.getSenceActions().size()))
+			{
+				Toast.makeText(this, "The action to edit no longer exists in this scene.", Toast.LENGTH_SHORT).show();
+				finish();
+				break;
+			}
 			// The action keeps a reference to mData, so it is set before the action enters the
 			// list.
 			mAction.setActionData(mData);
@@ -292,7 +315,7 @@
 			else
 			{
 				// Insert then remove at index + 1 puts the edited action into the old slot; index
-				// must lie within the list.
+				// was checked above to lie within the list.
 				mSenceButton.getSenceActions().add(index, mAction);
 				mSenceButton.getSenceActions().remove(index + 1);
 			}
